On the templates screen, pressing Back while the write-text page is open goes straight to the screen's general Back handler, exactly as it does on the templates page. Someone who only looked at the fonts and wants to return to the templates gets no step back within the screen. Back on the write-text page should return to the templates page, with the tab highlight following. Back on the templates page should behave as it does today. This should hold whether the page was reached by tab or by swipe, and also after the activity is recreated.

The screen is a pager with two pages, where position 0 holds the templates and position 1 the write-text page. setTabSelected encodes those positions: 0 activates tabTemplates, 1 activates tabWriteText. The header comment says that Back presses go to a handler registered during setup, with no condition on the current page. The page-change callback registered in bindViews keeps the highlight right, but nothing in bindViews connects the selected page to Back. That missing connection is the cause of the problem.

The general handler probably leaves the screen, perhaps after some extra step, and its class is named by an import rather than defined here. I don't want to change what it does, because it may serve other screens too. What I need is a second handler that comes before it, but only while the write-text page is selected.

OnBackPressedDispatcher supports this directly. It calls the most recently added callback that is enabled, and it skips disabled ones. If I add a callback in bindViews, after setup has added the general one, mine wins while its isEnabled is true and plays no part while it is false. Passing the activity as lifecycle owner keeps that order across a stop and start, because the callbacks are added again in the same sequence.

The alternative is a callback that is always enabled, checks currentItem when Back arrives, and otherwise disables itself and dispatches Back again. That works, but it makes the platform believe that the activity always intercepts Back, and the re-dispatch is easy to get wrong. Keeping isEnabled in step with the page states the condition in advance and leaves handleOnBackPressed with a single job.

I also consider switching the flag inside setTabSelected, since it already runs on page changes. It lives in the companion object and receives only a TemplatesBinding and a position, so it has no access to a callback owned by the activity. Other classes call it with that signature as well, among them the tab listener, so the signature has to stay. A small private class that takes the ViewPager2, registers its own OnPageChangeCallback and sets isEnabled from the position keeps the whole behaviour together. ViewPager2 accepts several page callbacks, so the existing PageChangeCallback keeps its registration.

Take a user who taps the write-text tab and then presses Back. Under the present lines, position 1 only changes the highlight, and Back goes to the handler from setup. With the new class, onPageSelected(1) sets isEnabled to true, so Back sets currentItem to 0. ViewPager2 reports onPageSelected(0) as soon as that programmatic scroll starts, which sets isEnabled to false and lets the existing page callback route the highlight back to tabTemplates. A second quick Back therefore reaches the general handler, even if the scroll animation is still running. For a user who never leaves position 0, the flag stays false and Back takes the same route as now.

Recreation needs some thought, because ViewPager2 restores its own current item. The new callback starts disabled, which would be wrong if the restored page were 1 and nothing corrected it. However, ViewPager2 also fires onPageSelected when it first lays out its pages after an adapter is set, and it passes the restored position. The flag is therefore correct before the user can reasonably press Back, and I need no saved state of my own. Swipes report through the same method, so they need no separate handling.

The positions now matter in two places, the highlight and Back, so I give them names, PAGE_TEMPLATES for 0 and PAGE_WRITE_TEXT for 1, and use them in setTabSelected too. Its results are the same for every position, including doing nothing for a value other than 0 or 1. The constants are private, and DEFAULT_STATE stays public and unchanged. The header comment would become false, so it has to describe the new order of Back handling. One thing still has to be checked: if the click handler on ivBack goes through the dispatcher, the arrow will also return to the templates page first, which seems consistent to me.

A UI test should pin down four cases. Back on the write-text page leaves the activity open with currentItem at 0 and tabTemplates activated. Back on the templates page reaches the general handler. A swipe to position 1 gives the same result as a tab click. Finally, recreating the activity on the write-text page and then pressing Back still returns to position 0, which guards the assumption about the first onPageSelected call.

@@ -1,16 +1,18 @@
 /*
  * Hosts two pages in a pager, with the template types at position 0 and the font picker at
  * position 1. Tab clicks and page-change callbacks both route back to setTabSelected, which keeps
- * the tab highlight in step with the current page. Back presses go to a handler registered during
- * setup.
+ * the tab highlight in step with the current page. Back returns from the write-text page to the
+ * templates page first. On the templates page, Back goes to the handler registered during setup.
  */
 package ar.telmelio.paint.sketch.activity
 
 import adapter.ViewPagerAdapter
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.ScreenBackPressedCallback
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 
 import app.camera.BaseBindingActivity
 import app.camera.TemplatesTabListener
@@ -29,12 +31,16 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        // Page positions, in the order in which setupViews adds the fragments
+        private const val PAGE_TEMPLATES = 0
+        private const val PAGE_WRITE_TEXT = 1
+
         // Highlights the tab that matches the given page position
         fun setTabSelected(binding: TemplatesBinding, position: Int) {
-            if (position == 0) {
+            if (position == PAGE_TEMPLATES) {
                 binding.tabTemplates.isActivated = true
                 binding.tabWriteText.isActivated = false
-            } else if (position == 1) {
+            } else if (position == PAGE_WRITE_TEXT) {
                 binding.tabTemplates.isActivated = false
                 binding.tabWriteText.isActivated = true
             }
@@ -73,5 +79,34 @@
         binding.tabTemplates.setOnClickListener(TemplatesTabListener(0, this, binding))
         binding.tabWriteText.setOnClickListener(TemplatesTabListener(1, this, binding))
         binding.viewPager.registerOnPageChangeCallback(PageChangeCallback(this, binding, 2))
+        // setupViews has already added the general Back handler. The dispatcher calls the newest
+        // enabled callback, so this one takes Back only while the write-text page is selected.
+        onBackPressedDispatcher.addCallback(this, WriteTextBackCallback(binding.viewPager))
+    }
+
+    /**
+     * Returns from the write-text page to the templates page on Back. It is enabled only while the
+     * write-text page is selected, so on the templates page Back falls through to the handler that
+     * was added before it.
+     */
+    private class WriteTextBackCallback(
+        private val viewPager: ViewPager2
+    ) : OnBackPressedCallback(false) {
+
+        // The pager also reports the page it restores after a recreation, so no state is saved here
+        private val pageListener = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                isEnabled = position == PAGE_WRITE_TEXT
+            }
+        }
+
+        init {
+            viewPager.registerOnPageChangeCallback(pageListener)
+        }
+
+        // Selecting the templates page triggers pageListener, which disables this callback
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = PAGE_TEMPLATES
+        }
     }
 }
